Failure handling after the device-record upload is fragile. The error dialog text is assembled with strict lookups, so a reply without "function", or application data without "deviceId", throws halfway through. The user then gets a silent error report and no dialog. A reply that cannot be read at all, for example one without "statusCode", leaves the progress donut where it was and keeps the queued timeouts alive. The three error branches also reset the screen in different orders. Every failure should end in the same failed screen state. Server errors should always produce a readable dialog, even when the reply is sparse.

Right now `onResult` reads `statusCode` with `getInt` and branches. The failure paths are the 520/521 fallback when `data`/`id` is missing, the 528 branch, and the generic `else`. Each of them does its own three-step teardown: `mainHandler.removeCallbacksAndMessages(null)`, then `progressView.setText("Ops")` and `setDonut_progress("0")`. Each then builds the same long concatenation using `result.getString("statusCode")`, `result.getString("function")` and either `appData.getString("deviceId")` or the `deviceId` field.

The weakness is that the message is built with `getString`, which throws when a key is absent. In the generic branch and the 520/521 fallback, the progress view is already reset to "Ops"/"0" by the time the message is built. If `function` or `deviceId` is absent, the `JSONException` escapes to the outer catch. That catch only prints the trace and calls `reportError`, so the user sees "Ops" with no explanation at all. In the 528 branch the order is the other way round: the message is built and the dialog shown before the progress view is reset. A missing `function` there skips both the dialog and the reset, so the donut keeps whatever progress it last showed.

The outer catch has the same gap in a wider form. A reply without `statusCode` throws on the first line. So does any runtime failure inside a branch, such as the BLE write in the success branch. Either way the catch reports the exception and leaves the screen untouched. `mainHandler` keeps its queued timeout runnables, and the donut stays in its in-progress state, even though this callback is the end of the sync attempt.

I want one teardown routine that every failure path shares, and one message builder that cannot throw on a sparse reply. A small package-visible `showFailure(String msg)` clears the handler, sets "Ops" and "0", and shows the dialog when a message is given. `buildErrorMessage(result, reasonRes, shownDeviceId)` produces the same "<error> <status>-<function>: <reason> DeviceId: <id>" shape using `optString`, so nothing in it can raise a `JSONException`.

For the fallbacks I keep the existing text whenever the data is complete. `statusCode` is always present by the time a failure message is built, because `getInt` already succeeded, so `optString("statusCode")` yields exactly what `getString` did. When `function` is missing or empty, I drop the "-<function>" part instead of inventing a placeholder word. For the device id in the `erroriot` messages I use `appData.optString("deviceId", deviceId)`. The `deviceId` field comes from the same `jsonData` in `syncDevice` that the 528 branch already trusts, so it is a sensible stand-in and not a made-up value. A JSON null still prints as "null", the same as `getString` did.

I considered simply wrapping each message build in its own try/catch and falling back to a fixed text. That would keep all three copies of the duplicated teardown and still leave the outer catch doing nothing for the screen. Centralising the teardown also lets the outer catch reuse it: it calls `showFailure(null)`, which resets the screen without a dialog, and then still calls `reportError` as it does today. I wrap that reset in its own try so a failure while resetting cannot stop `reportError` from running.

One visible difference follows from unifying the order. In the 528 branch the dialog is currently shown before the progress view is reset. With the shared routine, the reset happens first and then the dialog, the same as in the other two branches. `showErrorDialog` probably only posts a dialog, so the end state on screen is the same. Only the order of calls changes.

The outer catch now also resets the screen when the success branch throws after setting the donut to "100". That happens, for instance, when `writeCharacteristic` fails before the status-config command is sent. That seems right: the device never received the command, so the setup cannot finish, and a "100" donut there would be misleading. `reportError` still receives the same `ex.toString()` as before.

The 401 path stays as it is. It navigates to the welcome screen and does not claim to reset anything. Whether the queued timeouts should be dropped there depends on what those runnables do, and that still has to be checked, so I leave it for a separate decision. The success branch and the retry call into `updateDeviceRecord` are also untouched. The constructor and every field keep their names and meaning, so `UpdateCallback`'s use of `activity`, `appData` and `fwVersion` keeps working. The two new methods are package-visible, which would let that class share them later.

As a first example, take the reply {"statusCode":500,"function":"createDevice"} with application data that has no "deviceId", and a `deviceId` field of "ABC". Today the else branch sets "Ops"/"0" and clears the handler, and `appData.getString("deviceId")` then throws. No dialog appears; only `reportError` gets "org.json.JSONException: No value for deviceId". With the new code the screen reaches the same "Ops"/"0" state, and the dialog reads "<error text> 500-createDevice: <erroriot text> DeviceId: ABC".

As a second example, take the reply {"statusCode":528} without "function". Today the 528 branch clears the handler, then throws on `function` before either the dialog or the progress reset. The donut stays where it was, and only `reportError` fires. With the new code the dialog reads "<error text> 528: <syncconfig_errorcustomer text> DeviceId: ABC", and the screen shows "Ops"/"0". A reply of {} throws on `statusCode` today and leaves the screen alone. Now it resets to "Ops"/"0" and reports the same exception text.

Comments have to follow the behaviour. The header comment says other failures reset the view and show a dialog. It should now also say that unreadable replies reset the view and go to the error report. The `appData` field note should mention the `deviceId` fallback. The message-shape example moves from the 520/521 catch onto the builder, which is now where that shape lives.

A test should pin down a few things with a fake activity. A 500 reply with all fields yields exactly the old message text. A reply missing `function` yields the message without the dash segment. Missing `appData.deviceId` falls back to the field. A reply without `statusCode` sets "Ops"/"0", clears the handler and calls `reportError` without showing a dialog. For the 520 reply without `data`, the test should check that the dialog uses the `erroriot` text and that `updateDeviceRecord` is never called.

I also need to confirm that `activity.getString(int)` is fine with the resource id passed through as an int. That is the same call the branches already make with `R.string.erroriot` and `R.string.syncconfig_errorcustomer`, so only the literal moves into a parameter.

@@ -5,7 +5,9 @@
  * status-config command or asks the activity to disable a replaced device. On 520 or 521 it
  * retries the upload as an update of the record id returned in "data", passing itself to
  * UpdateCallback so that path reuses these fields. Other failures reset the progress view and show
- * an error dialog built from the reply.
+ * an error dialog built from the reply; missing "function" or "deviceId" values shorten the message
+ * instead of aborting it. A reply that cannot be read at all also resets the progress view and is
+ * sent to the error report.
  */
 package net.pelmevia.iot.app.wegnology.configuration;
 
@@ -25,7 +27,7 @@
     final send_wegnology_generic activity;
     /**
      * Application JSON from globals; its "isReplace" picks the success branch and its "deviceId"
-     * appears in error messages.
+     * appears in error messages, with the deviceId field used when it is missing.
      */
     final org.json.JSONObject appData;
     final String fwVersion;
@@ -90,40 +92,56 @@
                     UpdateCallback cb = new UpdateCallback(this);
                     API.getInstance2().updateDeviceRecord(devicePayload, deviceToUpdate, cb);
                 } catch (Exception ex) {
-
-                    // Clearing the handler drops any queued timeout runnables before the error is
-                    // shown.
-                    activity.mainHandler.removeCallbacksAndMessages(null);
-                    activity.progressView.setText("Ops");
-                    activity.progressView.setDonut_progress("0");
-
-                    // Message shape is "<error> <status>-<function>: <text> DeviceId: <id>", e.g.
-                    // "Error 500-createDevice: ... DeviceId: ABC".
-                    String msg = activity.getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + activity.getString(R.string.erroriot) + " DeviceId: " + appData.getString("deviceId");
-                    activity.globals.showErrorDialog(activity, msg);
+                    // No record to update (or the update call failed), so the sync ends here.
+                    showFailure(buildErrorMessage(result, R.string.erroriot, appData.optString("deviceId", deviceId)));
                 }
             } else if (statusCode == 528) {
                 // 528 uses the customer-specific text and the deviceId taken from jsonData in
                 // syncDevice.
-                activity.mainHandler.removeCallbacksAndMessages(null);
-
-                String msg = activity.getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + activity.getString(R.string.syncconfig_errorcustomer) + " DeviceId: " + deviceId;
-                activity.globals.showErrorDialog(activity, msg);
-
-                activity.progressView.setText("Ops");
-                activity.progressView.setDonut_progress("0");
+                showFailure(buildErrorMessage(result, R.string.syncconfig_errorcustomer, deviceId));
             } else {
-                activity.mainHandler.removeCallbacksAndMessages(null);
-                activity.progressView.setText("Ops");
-                activity.progressView.setDonut_progress("0");
-
-                String msg = activity.getString(R.string.error) + " " + result.getString("statusCode") + "-" + result.getString("function") + ": " + activity.getString(R.string.erroriot) + " DeviceId: " + appData.getString("deviceId");
-                activity.globals.showErrorDialog(activity, msg);
+                showFailure(buildErrorMessage(result, R.string.erroriot, appData.optString("deviceId", deviceId)));
             }
         } catch (Exception ex) {
-            // Any JSON or runtime failure in the branches ends here and is sent to reportError.
+            // Any JSON or runtime failure in the branches ends here: the screen is reset as for a
+            // server error, and the exception is sent to reportError instead of a dialog.
             ex.printStackTrace();
+            try {
+                showFailure(null);
+            } catch (Exception resetEx) {
+                resetEx.printStackTrace();
+            }
             activity.globals.reportError(activity, ex.toString());
         }
     }
+
+    /**
+     * Drops queued timeout runnables, puts the progress view into its failed state and, when a
+     * message is given, shows it in the error dialog. Every failure path goes through here so the
+     * screen never stays on an in-progress donut after the sync has ended.
+     */
+    void showFailure(String msg) {
+        activity.mainHandler.removeCallbacksAndMessages(null);
+        activity.progressView.setText("Ops");
+        activity.progressView.setDonut_progress("0");
+        if (msg != null) {
+            activity.globals.showErrorDialog(activity, msg);
+        }
+    }
+
+    /**
+     * Message shape is "<error> <status>-<function>: <text> DeviceId: <id>", e.g.
+     * "Error 500-createDevice: ... DeviceId: ABC". A reply without "function" drops the
+     * "-<function>" part, so a sparse reply still yields a message instead of a JSONException.
+     */
+    String buildErrorMessage(org.json.JSONObject result, int reasonRes, String shownDeviceId) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(activity.getString(R.string.error)).append(" ").append(result.optString("statusCode"));
+        String function = result.optString("function");
+        if (function.length() > 0) {
+            msg.append("-").append(function);
+        }
+        msg.append(": ").append(activity.getString(reasonRes)).append(" DeviceId: ").append(shownDeviceId);
+        return msg.toString();
+    }
 }
